When a navigation that expects a result has to wait for interceptors, the user can leave the screen it started from before they finish. Today the target is still launched from that dead or closing screen, which can crash the app or pull the user back into a flow they left. Such a navigation should be dropped and reported as interrupted. Navigating from a screen that was already finishing must keep working.

Interceptors answer through a callback, so time can pass between `doInterceptions` and `continueNavigation`. Today `continueNavigation` passes its activity straight to `arrive`, which calls `startActivity` and then reports `onArrival`. Nothing asks whether the activity is still usable. If it is destroyed by then, the start probably has to attach a fragment to it in order to collect the result, and a destroyed `FragmentActivity` normally answers that with an `IllegalStateException`. If it is only finishing, the target may still open on top of whatever the user went back to.

The check belongs at the moment the interceptors let the route through, because that is where the wait ends. I could put it inside `arrive`, but other branches probably reach `arrive` without any wait, and their behaviour has no reason to change here. I also don't want a plain `isFinishing()` test. Calling `finish()` and then navigating away is a common pattern, and refusing it would break callers that are right today. So I note whether the origin is already finishing just before interception begins, and treat finishing as leaving only if it started during the wait. A destroyed origin always counts as gone, since it can host nothing.

Take an origin that is active when navigation starts, and the user presses back while an interceptor is still working. Under the present lines the route continues into `arrive`, which tries the start and, if that does not throw, calls `onArrival`. Under the new lines `finishingBefore` is false and `isFinishing()` or `isDestroyed()` is true, so `hasLeft` returns true, nothing is started and the callback gets `onInterrupt`. Now take an origin that called `finish()` first and is not yet destroyed when the interceptors continue: `finishingBefore` is true, `hasLeft` returns false, and `arrive` runs exactly as it does now.

Rotation deserves a thought: the old activity instance is destroyed and a new one takes its place, so a navigation pending at that moment is dropped too. That is still better than launching from the dead instance, and the user can simply tap again. Reporting through `onInterrupt` with `destPostcard` seems the honest signal, because the route was found but never arrived; `onArrival` would be wrong, and silence would leave a callback waiting. The callback may be null, so it needs the same guard that `arrive` uses. A separate question is an activity that is merely in the background with its state saved; whether the start tolerates that depends on how the result fragment commits its transaction, which still has to be checked, so I leave it alone.

A test should hold the interceptor callback back and release it by hand. It should pin down four cases: an active origin still starts the target and reports arrival; one that begins finishing during the wait starts nothing and reports an interruption; one destroyed during the wait does the same without throwing; and one already finishing beforehand, but not destroyed, still navigates. Running the second case with a null callback covers the remaining guard.

@@ -187,6 +187,9 @@
                 interceptorService = loadInterceptorService();
             }
             if (null != interceptorService) {
+                // An origin that is already finishing may still navigate away, so only a finish that
+                // begins while the interceptors run counts as leaving.
+                final boolean finishingBefore = fragment.isFinishing();
                 interceptorService.doInterceptions(destPostcard, new InterceptorCallback() {
                     /**
                      * Continue process
@@ -215,6 +218,15 @@
                     }
 
                     private void continueNavigation(FragmentActivity fragment, Postcard postcard) {
+                        // The interceptors may have taken long enough for the user to leave. The
+                        // target is then not started, and the callback hears of an interruption
+                        // instead of an arrival.
+                        if (hasLeft(fragment, finishingBefore)) {
+                            if (null != callback) {
+                                callback.onInterrupt(destPostcard);
+                            }
+                            return;
+                        }
                         arrive(fragment, postcard, callback);
                     }
 
@@ -225,6 +237,18 @@
         } else {
             arrive(fragment, destPostcard, callback);
         }
+    }
+
+    /**
+     * Tells whether the origin went away while interceptors were running. A destroyed activity can
+     * never host the navigation; a finishing one still can, provided it was finishing before the
+     * interceptors started.
+     */
+    private boolean hasLeft(Activity origin, boolean finishingBefore) {
+        if (origin.isDestroyed()) {
+            return true;
+        }
+        return !finishingBefore && origin.isFinishing();
     }
 
     /** Starts the activity, then reports the arrival to the callback, when there is one. */
